The backup tests only ever follow the path where the user agrees. Every restore and delete confirmation is answered with yes, and every Dropbox sign-in comes back with a token. Permission requests are always granted, and every send chooser returns OK. Nothing pins down what happens when the user says no. A declined restore or delete should leave the database, the local file and the Dropbox file as they were. A cancelled sign-in should stay disconnected, and a refused permission should produce no backup. A cancelled send should still clean up its download. These refusals are easy to break and should be covered.

The test class drives the backup list and the backup form through a user's steps. The helpers are openList, backupForm, connect, refresh, menu, yes, waitForTasks, shared, rows, serials and payment. Every scenario that reaches a confirmation dialog ends in yes(), which clicks DialogInterface.BUTTON_POSITIVE of the latest support AlertDialog. The restore tests, local and Dropbox, assert that serial 222 disappears. The delete tests assert that the file is gone from G.DIR_BACKUP or from box. No test ever presses the other button.

This gap matters. A mistake where the restore or delete runs before the dialog is answered, or where the negative button is wired to the same listener, would pass the whole suite. The user would find out only after losing data.

The same holds for the other branches a user can refuse. connect always sets AuthActivity.result to an intent carrying "token-1" between the pause and the resume. No test checks that a resume without a result leaves the list disconnected.

permissionGrantedLaterStillMakesTheChosenDropboxBackup passes PERMISSION_GRANTED to onRequestPermissionsResult. The denied case, where nothing may be written anywhere, is not exercised.

sendDownloadsAndSharesTheDropboxFile returns the chooser with RESULT_OK and checks that the download under G.DIR_BACKUP + "DropBox" is gone. A user who dismisses the chooser produces RESULT_CANCELED. The download should not stay behind then either, yet nothing checks it.

I want one helper for the negative answer, next to yes(). It will be no(), built exactly like yes() but clicking DialogInterface.BUTTON_NEGATIVE. It relies on the same cast to the support AlertDialog, so a framework dialog fails the test in the same clear way.

For the sign-in I do not want to copy the body of connect into a new test. I will split connect. A new static signIn(list, result) clicks btnDropBox, checks that the started activity is AuthActivity, pauses the list, stores the given result in AuthActivity.result, resumes and idles the main looper. connect keeps its name and signature, builds the same token intent as today and hands it to signIn. A cancelled sign-in is then signIn(list, null). The comments about pausing, resuming and the oauth2: prefix move with the code they describe.

The simpler alternative is to click btnDropBox and never resume. That would not model coming back from the sign-in screen, which is the moment the list reads AuthActivity.result. setUp already clears AuthActivity.result to null, so passing null reproduces exactly what a backed-out sign-in leaves.

There are seven new cases. Declining the local restore makes a backup called before, adds 222, opens the row menu and checks the title is "بازیابی" as the existing restore test does, then answers no. Checking G.chequePayment alone would prove little, because it was not reloaded. So I call DataBaseHelper.fill_CheuqePayment("") after the refusal and read serials() from what the database really holds. Today's restore test expects ["111"] after yes. The declined case must give ["111", "222"]. The backup file must still exist and the row must stay "before.sqlite:btStorage". I also check that the latest toast is not the restore success message, "بازیابی فایل پشتیبان با موفقیت انجام شد.".

Declining the local delete starts from a.sqlite in G.DIR_BACKUP. After no() the file still exists and rows() still equals ["a.sqlite:btStorage"], where deleteRemovesTheLocalFile ends with zero rows.

The cancelled sign-in checks that DropBoxHelper.isDropBoxConnected() is false and that lblDropBox reads "ارتباط برقرار نیست". It then makes a backup named offline from the form. Without a connection the backup goes to the device, as backupToDeviceWritesTheFile already shows for a list that was never connected. So offline.sqlite must exist under G.DIR_BACKUP and box must stay empty. waitForTasks runs before the checks, so a stray upload task would have finished and shown up in box.

The denied permission mirrors the granted test. It connects, denies WRITE_EXTERNAL_STORAGE, clicks btnMakeBackup and confirms the request went out under G.PERMISSION_REQUEST_DIALOG. Then it delivers PERMISSION_DENIED. After waitForTasks neither box nor G.DIR_BACKUP may hold refused.sqlite. I leave out any assertion on whether the form finishes, because that is a separate choice of presentation.

On the Dropbox side, declining the restore copies the database into box as b.sqlite while only 111 exists, then adds 222. After no() and waitForTasks it reloads and expects ["111", "222"]. Nothing may have been downloaded to G.DIR_BACKUP + "DropBox", and b.sqlite must still be in box. Declining the Dropbox delete checks that box still holds b.sqlite and that the row "b.sqlite:btDropBox" is still listed.

The cancelled send follows sendDownloadsAndSharesTheDropboxFile up to shared(list). It then returns the chooser with RESULT_CANCELED instead of RESULT_OK. It expects the downloaded copy to be gone, just as after an OK result, and the remote b.sqlite to be untouched in box.

Some edge cases follow from the fixture. setUp empties G.DIR_BACKUP but may leave the DropBox subfolder's contents from earlier runs only if a test failed midway. Each Dropbox-side assertion is on the specific file b.sqlite, which the successful paths remove, so stale state would show as a failure rather than hide one. box is a fresh temp directory per test, so box.list() is empty in the sign-in case unless the app uploaded something.

waitForTasks is still needed after a refusal even though no task should start. It is the only way to prove that none did: a task queued by mistake would complete before the checks.

The header comment describes how the tests simulate sign-in and await tasks. It gets one sentence on how refusals are simulated: the negative button for dialogs, and a missing result for sign-in. No existing check is loosened. connect behaves as before for every current caller.

@@ -5,6 +5,8 @@
  * are checked on disk and Dropbox results in box, while list rows are compared as
  * fileName:backupType strings. App work done in AsyncTasks is awaited with waitForTasks, and
  * sign-in is simulated by handing AuthActivity a result intent between a pause and a resume.
+ * Refusals are covered too: confirmations are declined with the dialog's negative button, and a
+ * sign-in the user backs out of returns to the list with no result at all.
  */
 package ir.rallatec.app.orashchequeassistant;
 
@@ -180,6 +182,24 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheCurrentCheques() throws Exception {
+        Activity list = openList();
+        Activity form = backupForm(list, "before");
+        TestApp.click(TestApp.view(form, "btnMakeBackup"));
+        TestApp.returnResult(list, form);
+        payment("222");
+        menu(list, 0, "layout_restore");
+        assertEquals("بازیابی", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        no();
+        assertFalse("بازیابی فایل پشتیبان با موفقیت انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
+        // Reloading reads what the database holds, so 222 proves that nothing was restored.
+        DataBaseHelper.fill_CheuqePayment("");
+        assertEquals(Arrays.asList("111", "222"), serials());
+        assertTrue(new File(G.DIR_BACKUP, "before.sqlite").exists());
+        assertEquals(Arrays.asList("before.sqlite:btStorage"), rows());
+    }
+
+    @Test
     public void deleteRemovesTheLocalFile() throws Exception {
         new File(G.DIR_BACKUP).mkdirs();
         new File(G.DIR_BACKUP, "a.sqlite").createNewFile();
@@ -188,6 +208,17 @@
         yes();
         assertFalse(new File(G.DIR_BACKUP, "a.sqlite").exists());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheLocalFile() throws Exception {
+        new File(G.DIR_BACKUP).mkdirs();
+        new File(G.DIR_BACKUP, "a.sqlite").createNewFile();
+        Activity list = openList();
+        menu(list, 0, "layout_delete");
+        no();
+        assertTrue(new File(G.DIR_BACKUP, "a.sqlite").exists());
+        assertEquals(Arrays.asList("a.sqlite:btStorage"), rows());
     }
 
     @Test
@@ -215,6 +246,22 @@
     }
 
     @Test
+    public void cancelledSignInLeavesDropboxDisconnected() throws Exception {
+        Activity list = openList();
+        // Backing out of the sign-in screen resumes the list without any result, so no token may
+        // be stored and backups keep going to the device.
+        signIn(list, null);
+        assertFalse(DropBoxHelper.isDropBoxConnected());
+        assertEquals("ارتباط برقرار نیست", ((TextView) TestApp.view(list, "lblDropBox")).getText().toString());
+        Activity form = backupForm(list, "offline");
+        TestApp.click(TestApp.view(form, "btnMakeBackup"));
+        waitForTasks();
+        assertTrue(form.isFinishing());
+        assertTrue(new File(G.DIR_BACKUP, "offline.sqlite").exists());
+        assertEquals(0, box.list().length);
+    }
+
+    @Test
     public void backupToDropboxLandsInItsFolder() throws Exception {
         Activity list = openList();
         connect(list);
@@ -251,6 +298,21 @@
     }
 
     @Test
+    public void deniedPermissionMakesNoBackup() throws Exception {
+        Activity list = openList();
+        connect(list);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity form = backupForm(list, "refused");
+        TestApp.click(TestApp.view(form, "btnMakeBackup"));
+        assertEquals(G.PERMISSION_REQUEST_DIALOG, Shadows.shadowOf(form).getLastRequestedPermission().requestCode);
+        // The user refuses, so neither the chosen Dropbox backup nor a local one may be made.
+        form.onRequestPermissionsResult(G.PERMISSION_REQUEST_DIALOG, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        waitForTasks();
+        assertFalse(new File(box, "refused.sqlite").exists());
+        assertFalse(new File(G.DIR_BACKUP, "refused.sqlite").exists());
+    }
+
+    @Test
     public void refreshListsWhatDropboxHolds() throws Exception {
         // A file put in box is listed only after refresh queries the server.
         new File(box, "b.sqlite").createNewFile();
@@ -278,6 +340,23 @@
     }
 
     @Test
+    public void declinedRestoreFromDropboxDownloadsNothing() throws Exception {
+        Files.copy(new File(G.DIR_DATABASE, "db.sqlite").toPath(), new File(box, "b.sqlite").toPath());
+        payment("222");
+        Activity list = openList();
+        connect(list);
+        refresh(list);
+        menu(list, 0, "layout_restore");
+        no();
+        // waitForTasks would let a wrongly started download or restore finish before the checks.
+        waitForTasks();
+        DataBaseHelper.fill_CheuqePayment("");
+        assertEquals(Arrays.asList("111", "222"), serials());
+        assertFalse(new File(G.DIR_BACKUP + "DropBox", "b.sqlite").exists());
+        assertTrue(new File(box, "b.sqlite").exists());
+    }
+
+    @Test
     public void deleteRemovesItFromDropbox() throws Exception {
         new File(box, "b.sqlite").createNewFile();
         Activity list = openList();
@@ -289,6 +368,19 @@
         // The delete runs as a task; it removes the file from box and its row from the list.
         assertFalse(new File(box, "b.sqlite").exists());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsItOnDropbox() throws Exception {
+        new File(box, "b.sqlite").createNewFile();
+        Activity list = openList();
+        connect(list);
+        refresh(list);
+        menu(list, 0, "layout_delete");
+        no();
+        waitForTasks();
+        assertTrue(new File(box, "b.sqlite").exists());
+        assertEquals(Arrays.asList("b.sqlite:btDropBox"), rows());
     }
 
     @Test
@@ -312,6 +404,23 @@
         assertFalse(sent.exists());
     }
 
+    @Test
+    public void cancelledSendStillRemovesTheDownload() throws Exception {
+        Files.copy(new File(G.DIR_DATABASE, "db.sqlite").toPath(), new File(box, "b.sqlite").toPath());
+        Activity list = openList();
+        connect(list);
+        refresh(list);
+        menu(list, 0, "layout_send");
+        waitForTasks();
+        File sent = new File(G.DIR_BACKUP + "DropBox", "b.sqlite");
+        assertEquals(Uri.fromFile(sent), shared(list));
+        // Dismissing the chooser must clean up just like a completed send, and leave the remote
+        // file alone.
+        Shadows.shadowOf(list).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertFalse(sent.exists());
+        assertTrue(new File(box, "b.sqlite").exists());
+    }
+
     /** A Dropbox download, sent, or failing as a send or a restore, leaves a local backup of that name as it was. */
     @Test
     public void dropboxDownloadKeepsTheLocalBackupOfThatName() throws Exception {
@@ -376,16 +485,24 @@
 
     /** Connect starts the SDK's sign-in; it comes back with a token, as AuthActivity hands it on. */
     static void connect(Activity list) {
+        // EXTRA_ACCESS_TOKEN holds only the oauth2: prefix while EXTRA_ACCESS_SECRET carries the
+        // token, the form the Dropbox SDK uses for an OAuth2 sign-in result.
+        signIn(list, new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
+                .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "token-1").putExtra(AuthActivity.EXTRA_UID, "1"));
+    }
+
+    /**
+     * Presses btnDropBox, checks that the SDK's sign-in was started and comes back to the list
+     * with the given result; null stands for a sign-in the user backed out of.
+     */
+    static void signIn(Activity list, Intent result) {
         TestApp.click(TestApp.view(list, "btnDropBox"));
         Intent signIn = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
         // Pause and resume mimic coming back from the sign-in screen. AuthActivity.result is set
         // between the two so that the resumed list finds it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        // EXTRA_ACCESS_TOKEN holds only the oauth2: prefix while EXTRA_ACCESS_SECRET carries the
-        // token, the form the Dropbox SDK uses for an OAuth2 sign-in result.
-        AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
-                .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "token-1").putExtra(AuthActivity.EXTRA_UID, "1");
+        AuthActivity.result = result;
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         // Idling lets anything the resume posted finish before the test goes on.
         ShadowLooper.idleMainLooper();
@@ -411,6 +528,12 @@
         // Clicks the positive button of the support AlertDialog; the cast fails if the latest
         // dialog is a framework one.
         TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void no() {
+        // Declines the latest support AlertDialog through its negative button, the way a user
+        // refuses a restore or a delete.
+        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Waits until the AsyncTasks started so far have run, then delivers their results. */
